Callers that add offline downloads only learn that the store is full after an insert has been refused with -10 or -12. There is no way to ask beforehand how much room is left. A screen could use that answer to disable the download button or warn the user. The two caps behind those refusals are also literal numbers buried in the insert logic, and one of them has no name at all. Provide a way to ask how many more downloads can be accepted right now. Existing insert results and limits must stay exactly as they are.

Today `insert` is the only place that knows the limits. It reads the total with `getDownloadCount` and compares it against one of two caps. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the cap is the literal 600. Otherwise it is `DOWNLOAD_MAXCOUNT_INMEMORY`, which is 18. Separately, it refuses with -12 when `OfflineDBAccessor.getDownloadCountInMemeory(context)` is 28 or more, and that 28 is another bare literal. A caller such as the download manager just forwards the result of `insert`. So the only way to discover the store is full is to attempt an insert and inspect a negative code.

I want a public query that returns the room left under both caps. That means the storage-dependent cap has to live somewhere other than inline in `insert`. I give the 600 and the 28 names next to the existing constant. I pull the mounted/unmounted choice into a small private helper that returns either the external cap or `DOWNLOAD_MAXCOUNT_INMEMORY`. `insert` then compares `s_DownloadByUsersCount >= getMaxDownloadCount()`, which is the same comparison as before with the same two values. The in-memory check compares against the named constant instead of 28. The refusal codes, their order and the duplicate check before them do not move.

The new method computes the cap minus `getDownloadCount(context)` and the in-memory cap minus the in-memory count. It returns the smaller of the two, floored at zero. Taking the minimum matters because `insert` refuses on either limit, so room under one cap is useless if the other is exhausted. The floor matters because the counts can already exceed a cap. Storage might have been unmounted while 40 records were stored, which gives 18 − 40 = −22. A negative "remaining" would only confuse a UI.

I considered a boolean "can insert" instead. A count is more useful, since a screen can show it or decide whether a batch fits, and a boolean is just "count > 0". I also considered taking a `DownloadBo` so the answer could include the duplicate check. That turns the query into a dry-run of `insert` for one item rather than a capacity question, so I leave duplicates out and say so in the comment.

The method is `synchronized` on the class like `insert`. The two counts it reads therefore cannot interleave with a concurrent insert's own checks. Between the query and a later insert another thread can still fill the store, so the answer is advisory. `insert` remains the authority and must keep its checks.

`getDownloadCount` swallows exceptions and returns 0 when the query fails. In that case the total-count side of the remaining value is overstated as the full cap. That matches how `insert` already behaves on the same failure, because it would also let the insert through. I keep that rather than invent a new error code. It is also probable, though it still has to be checked, that an inserted row raises the in-memory count too. So the returned number is the room available now, not a promise that exactly that many consecutive inserts will succeed.

Some examples. With storage mounted, 590 records stored and an in-memory count of 20, the total side gives 600 − 590 = 10 and the in-memory side gives 28 − 20 = 8, so the method returns 8. `insert` for a new URL would pass both checks, exactly as it does today. With storage unmounted and 18 records stored, the total side gives 18 − 18 = 0 and the method returns 0. `insert` gives −10 under the present lines because 18 >= 18, and it still gives −10 through the helper.

A test should cover several cases:
- mounted and unmounted states at and just below each cap, checking that `insert` returns the same −10, −12 or row id as before;
- the remaining count being zero exactly when one of those refusals would occur for a non-duplicate;
- the minimum being taken across both caps;
- a count above the cap yielding 0 rather than a negative number.

@@ -30,6 +30,12 @@
 
     /** 增加下载的最多内存条数 */
     public static final int DOWNLOAD_MAXCOUNT_INMEMORY = 18;
+
+    /** 外部存储可用时增加下载的最多条数 */
+    public static final int DOWNLOAD_MAXCOUNT_EXTERNAL = 600;
+
+    /** 内存中下载的最多条数 */
+    public static final int DOWNLOAD_MAXCOUNT_PENDING_INMEMORY = 28;
 
     /**
      * 插入下载任务
@@ -141,6 +147,33 @@
     }
 
     /**
+     * 获取下载的最多个数
+     * 
+     * The cap on the total count: DOWNLOAD_MAXCOUNT_EXTERNAL while external storage is mounted,
+     * otherwise DOWNLOAD_MAXCOUNT_INMEMORY.
+     */
+    private static int getMaxDownloadCount() {
+        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+            return DOWNLOAD_MAXCOUNT_EXTERNAL;
+        return DOWNLOAD_MAXCOUNT_INMEMORY;
+    }
+
+    /**
+     * 获取还可以增加的下载个数
+     * 
+     * Returns the room left right now before insert would refuse with -10 or -12: the smaller of
+     * what remains under the storage-dependent cap and what remains under the in-memory cap, never
+     * below 0. Duplicates (-11) are not considered. The answer is advisory; insert still checks.
+     */
+    public static synchronized int getRemainingDownloadCount(Context context) {
+        int remainingTotal = getMaxDownloadCount() - getDownloadCount(context);
+        int remainingInMemory = DOWNLOAD_MAXCOUNT_PENDING_INMEMORY
+                - OfflineDBAccessor.getDownloadCountInMemeory(context);
+        int remaining = Math.min(remainingTotal, remainingInMemory);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Synchronized on the class so the duplicate check, the limit checks and the insert of one
      * call do not interleave with another call. Returns -11 if the type and URL already exist, -10
      * when the total count has reached its cap, -12 when the in-memory count is 28 or more, and
@@ -160,15 +193,12 @@
             int s_DownloadByUsersCount = getDownloadCount(context);
             // Example: with storage unmounted and 18 records stored, 18 >= 18 gives -10; with
             // storage mounted, the same count passes because the cap is 600.
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                if (s_DownloadByUsersCount >= 600)
-                    return retVal;
-            } else if (s_DownloadByUsersCount >= DOWNLOAD_MAXCOUNT_INMEMORY)
+            if (s_DownloadByUsersCount >= getMaxDownloadCount())
                 return retVal;
         }
 
         // 如果是在内存中的才是这几种
-        if (OfflineDBAccessor.getDownloadCountInMemeory(context) >= 28)
+        if (OfflineDBAccessor.getDownloadCountInMemeory(context) >= DOWNLOAD_MAXCOUNT_PENDING_INMEMORY)
             retVal = -12;
         else
             retVal = insertDownload(context, downloadBo, userId);
